The contact form forgets everything the user has typed as soon as they leave the screen. If someone writes a long message and then backs out, switches to another screen, or the app is closed in the background, coming back shows an empty form, and the message has to be typed again. The form should keep an unsent draft of all four fields and show it again the next time the contact screen opens. The draft should be dropped once the message is accepted by the server, and kept when sending fails or is refused, so that retrying stays easy.

Today the four fields `nome`, `email`, `assunto` and `mensagem` are looked up in `onCreate` and filled only by what the user types. Nothing writes them anywhere. `onDestroy` closes the dialog and cancels a pending `ConexaoContato`, and then the typed text is gone. The fields have ids, so the framework probably restores them across a plain recreation through the saved instance state. That does not help when the user backs out of the screen. For a form whose main content is a free-text message, losing it is the real gap.

The wanted outcome is a draft that outlives the activity. The simplest durable place for four short strings on this platform is a private `SharedPreferences` file. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available. I keep the preferences file name and the four keys as private constants beside the other fields, so the save, restore and clear code cannot drift apart.

I save the draft in `onPause` rather than in `onDestroy`. `onPause` is the last callback that is reliably called before the process can be killed in the background, and `onDestroy` may never run in that case. Saving on every pause costs four short string writes, which is negligible. I use `commit()` instead of `apply()` because I don't want to assume a minimum API level that I haven't checked. The values are small, so a synchronous write is harmless. The fields are stored exactly as typed, untrimmed. The draft is the user's text, not the payload, and trimming belongs to `enviarEmail`, which still trims when it builds the connection. The subject tag is prepended only there, so the draft never contains it.

Restoring happens in `onCreate`, right after the four `findViewById` calls, and only when `savedInstanceState` is null. When the activity is recreated with saved state, the framework hands the fields back itself, and that state is at least as fresh as the last pause. On a fresh start, the draft is the only source. Restoring writes `getString(key, "")` into each field, so a first visit with no draft file leaves every field empty, as today. Because `ContatoActivityLand` extends this class, it shares the same constants and the same preferences file. A draft typed in one variant therefore appears in the other when the router opens it with a fresh intent, which is what a user turning the device would expect.

Clearing is the delicate part. One could argue that nothing needs clearing: `conexaoRetornouComSucesso` already sets the four fields to "", and the next `onPause` would save those empty strings. That holds only if the callback arrives while the screen is in the foreground. If the user sends and immediately switches apps, `onPause` has already saved the full text. The success callback then empties the fields, but no further pause happens before the process may die. The next visit would bring back a message that was already delivered. So the success branch also calls a small `limparRascunho` that clears the preferences file. The `false` branch and `conexaoRetornouComErro` leave the draft alone, matching the existing rule that the fields are kept for a retry.

An alternative the code suggests is to save inside `onDestroy`, next to the cancel logic. I reject it for the background-kill reason above. Another is to save through `onSaveInstanceState`, but that bundle does not survive a back press, which is exactly the case I want to cover. A third would be to store trimmed values or the prefixed subject, reusing what `enviarEmail` computes. That would change what the user sees when the text comes back, and a trailing space or newline in a message being written is legitimate content.

Take an example. The user types "Ana " in `nome` and "Olá" in `mensagem`, leaves the other two fields empty, and presses back. With the present lines, reopening the contact screen shows four empty fields. With the new lines, `onPause` stores "Ana ", "", "" and "Olá". Reopening with a null bundle restores exactly those four values, trailing space included. Pressing send still fails validation for `email` and `assunto`, as before.

A second example: all four fields are valid, the user sends, and the server answers with a `true` result. The fields are set to "", the preferences file is cleared, and the success toast appears. Reopening later shows an empty form. If the server answers `false`, the failure toast appears and the fields stay filled. The next pause stores them, so reopening later shows the same text ready for another try.

Edge cases: a send still running when the screen pauses does not affect the draft. The draft just mirrors the fields at that moment, and `onDestroy` still cancels the connection as it does now. If the user deliberately empties every field and leaves, empty strings are stored and restored as empty, which is the same outcome as no draft. `onPause` calls `super.onPause()` first, as the lifecycle requires. It is declared `protected`, matching the existing `onDestroy` override. No other callback, message text, validation rule or connection parameter changes. `conectado`, which other code may call statically, is untouched.

A test should open the contact activity, type into the fields, pause and finish it, then open it again and assert that the four fields hold the typed text unchanged, including surrounding spaces. It should also check that a `true` result from the connection leaves the preferences empty, so the next open shows a blank form. A `false` result or the error callback should leave the draft in place.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +41,14 @@
    * Held so that onDestroy can cancel a send that is still running.
    */
   private ConexaoContato conexao;
+  /**
+   * Private preferences file that keeps the unsent form between visits to the screen.
+   */
+  private static final String PREFERENCIAS_RASCUNHO = "contato_rascunho";
+  private static final String RASCUNHO_NOME = "nome";
+  private static final String RASCUNHO_EMAIL = "email";
+  private static final String RASCUNHO_ASSUNTO = "assunto";
+  private static final String RASCUNHO_MENSAGEM = "mensagem";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
     this.email = (EditText) this.findViewById(R.id.email);
     this.assunto = (EditText) this.findViewById(R.id.assunto);
     this.mensagem = (EditText) this.findViewById(R.id.mensagem);
+
+    // A fresh start brings back the last unsent draft; a recreated screen already gets its fields
+    // back from the saved instance state.
+    if (savedInstanceState == null) {
+      restaurarRascunho();
+    }
   }
 
   @Override
@@ -86,6 +101,8 @@
       email.setText("");
       assunto.setText("");
       mensagem.setText("");
+      // Dropped here as well, in case the answer arrives after the screen was paused and saved.
+      limparRascunho();
     } else {
       Toast.makeText(this, R.string.contato_mensagem_enviada_falha, Toast.LENGTH_SHORT).show();
     }
@@ -181,6 +198,40 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    salvarRascunho();
+  }
+
+  private SharedPreferences preferenciasRascunho() {
+    return getSharedPreferences(PREFERENCIAS_RASCUNHO, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Keeps the fields exactly as typed, without trimming, so the user finds them unchanged.
+   */
+  private void salvarRascunho() {
+    preferenciasRascunho().edit()
+        .putString(RASCUNHO_NOME, this.nome.getText().toString())
+        .putString(RASCUNHO_EMAIL, this.email.getText().toString())
+        .putString(RASCUNHO_ASSUNTO, this.assunto.getText().toString())
+        .putString(RASCUNHO_MENSAGEM, this.mensagem.getText().toString())
+        .commit();
+  }
+
+  private void restaurarRascunho() {
+    SharedPreferences rascunho = preferenciasRascunho();
+    this.nome.setText(rascunho.getString(RASCUNHO_NOME, ""));
+    this.email.setText(rascunho.getString(RASCUNHO_EMAIL, ""));
+    this.assunto.setText(rascunho.getString(RASCUNHO_ASSUNTO, ""));
+    this.mensagem.setText(rascunho.getString(RASCUNHO_MENSAGEM, ""));
+  }
+
+  private void limparRascunho() {
+    preferenciasRascunho().edit().clear().commit();
+  }
+
+  @Override
   protected void onDestroy() {
     // Cancels a pending send when the screen is destroyed, closes the progress dialog, then
     // drops the reference.
